The high-score table repeats itself in several places. The switch between the plain table (Cancel and Select) and the "send your result?" question (No and Yes) is written out twice with mirrored command calls. insertScore assigns selectedRow twice. The ten default scores are spelled out although they follow one rule. paint builds the same system font twice and adds the same row offset to every drawString. Simplify this so the two screen states cannot drift apart. Behaviour must stay the same: rankings, the stored table, the command order and what is drawn.

The canvas has two visible states. In the first it shows the table with Cancel and Select. In the second the save question is drawn over the table and the soft keys are No and Yes. Today each transition is written by hand. reset removes yesCommand and noCommand, adds cancelCommand and selectCommand, and clears showDialog. insertScore does the reverse at its end: it removes cancel and select, adds no and yes, and sets showDialog. The two blocks mirror each other, and nothing ties the flag to the commands except that both are written out in full each time. Anyone who adds a third command to one state has to remember the other block.

I want the state switch to live in one private method that takes a boolean. For true it swaps in No and Yes. For false it swaps in Cancel and Select. In both cases it then stores the flag in showDialog. reset becomes "clear the selection, show the plain state". The success path of insertScore ends with "show the question". I keep the call order inside each branch exactly as it is now: remove yes, remove no, add cancel, add select for the plain state, and remove cancel, remove select, add no, add yes for the question. In MIDP the order of addCommand can influence how an implementation lays out soft keys, so keeping it avoids a visible change.

I also considered passing the two commands to remove and the two to add as parameters. That needs the Command type imported and moves the knowledge of which pair belongs to which state out to the callers, which is the coupling I am trying to remove. A boolean that matches showDialog is the smaller and clearer choice. The method stays private, so nothing outside the class sees a new name.

insertScore has a second redundancy. It calls reset, which already sets selectedRow to -1. It then assigns selectedRow = index right after findInsertIndex, before the -1 check. After shifting the rows it assigns selectedRow = index again. The first assignment matters only when index is -1, and then it writes the -1 that reset just wrote. When index is a real row, the later assignment overwrites it anyway. So I drop the early assignment and keep the one next to scores[index] = score. The comment on the early return claims that selectedRow stays -1, and that is still true, because reset set it. I reword the comment to say where the -1 comes from so it stays accurate.

Ordering in the success path is worth checking. Today selectedRow gets its final value before the shift loop and before Application.saveSettings. After the change it is set after the shift loop but still before saveSettings, so anything saveSettings might read from the canvas sees the same value. saveSettings probably only writes scores and names through writeScores, but I keep the order anyway. The dialog switch still comes after saveSettings, as now.

The constructor lists the ten default scores literally: 100000, 90000 and so on down to 10000. That is simply (10 - i) * 10000 for row i. I replace the literal with a new int[10] filled by a loop over scores.length, plus a one-line comment naming the range so a reader does not have to compute it. The array length stays 10, so the remark on readScores that both loops assume rowCount is at most the ten entries is still true. The names keep their literal list, because they follow no rule.

Checking the generated values against the rules in findInsertIndex: row 0 gives (10 - 0) * 10000 = 100000, row 5 gives 50000, row 6 gives 40000, and row 9 gives 10000, the same as the literals. For a score of 10001, the loop finds no row below 9 that is strictly lower. At i = 9, 10001 > 10000 holds, so the result is 9 in both versions. For 10000 nothing is strictly greater, so the result is -1. For 50000, row 5 holds 50000, which is not strictly less, and row 6 holds 40000. The result is 6 under the old literals and under the generated table. The javadoc example of 75000 still gives 3, because row 2 is 80000 and row 3 is 70000. Callers that rank a finished game through findInsertIndex therefore get exactly what they get today.

In paint, the system font is built twice with identical arguments: once for the title and once for the footer. I take it into a local variable at the top of the method and set it twice. This is not a cache across frames, only a removal of a repeated expression inside one call. The monospace font for the rows stays as it is.

The row loop also repeats itself. Both drawString calls pass y + 10. The step to the next row is recomputed from g.getFont().getHeight() - 1 on every pass, although the font does not change inside the loop. I start y at Application.buttonWidth + 10. I compute the step once, after the monospace font is set, and advance y by that step. The first row is drawn at buttonWidth + 10 before and after. Row i is drawn at buttonWidth + 10 + i times (monospace height - 1) before and after. The colour logic with selectedRow == i, the right alignment at screenWidth - 1 for the score and the left alignment at x = 1 for the name stay untouched.

Edge cases. If Application.rowCount is smaller than 10, every loop except the constructor's still runs only to rowCount and the extra default rows are never read, as now. If insertScore is called while the question is already showing, reset first switches back to the plain state and the helper then switches to the question again. That is the same sequence of remove and add calls the present code makes. removeCommand on a command that is not attached is a no-op in MIDP, so a first call from the constructor state behaves the same as before. When the score does not place, reset has already put Cancel and Select back and cleared showDialog, and the method returns -1 without touching the table or saving.

Nothing outside the class changes. findInsertIndex, insertScore, reset, readScores, writeScores and the public selectedRow keep their signatures and results. The stored format written by writeScores is untouched: an int then a UTF string per row, for rowCount rows. That matters because the settings probably hold both the timed and the normal table back to back.

For tests, the existing checks already pin most of the behaviour. On a fresh table, 10001 gives 9 and 10000 gives -1. Inserting " Ян\n" with 50000 lands on row 6 and leaves selectedRow at 6. A following non-placing insert returns -1. I would add checks that a fresh table's rows still read 100000 down to 10000 after the constructor change. I would also check that after a failed insert selectedRow is -1 even when the previous insert had selected a row, which pins the removal of the early assignment. Checking the attached commands needs a display, so the dialog state is best covered through the selectedRow and return values.

Taken together, the class still does exactly what it does now. Each piece of knowledge now has one place: which commands belong to which screen, where the highlighted row index is set, what the default scores are, and how far apart rows are drawn.

@@ -24,18 +24,11 @@
     this.app = app;
     this.footer = footer;
     selectedRow = -1;
-    scores = new int[]{
-      100000,
-      90000,
-      80000,
-      70000,
-      60000,
-      50000,
-      40000,
-      30000,
-      20000,
-      10000
-    };
+    // Default scores run from 100000 on the top row down to 10000 on the tenth, in steps of 10000.
+    scores = new int[10];
+    for(int i = 0; i < scores.length; i++) {
+      scores[i] = (scores.length - i) * 10000;
+    }
     names = new String[]{
       "Ольга",
       "Игорь",
@@ -63,29 +56,47 @@
 
   public void reset() {
     selectedRow = -1;
-    removeCommand(Application.yesCommand);
-    removeCommand(Application.noCommand);
-    addCommand(Application.cancelCommand);
-    addCommand(Application.selectCommand);
-    showDialog = false;
+    setDialogShown(false);
+  }
+
+  /**
+   * Switches between the plain table, with Cancel and Select, and the save question, with No and
+   * Yes, keeping the commands and showDialog in step.
+   */
+  private void setDialogShown(boolean shown) {
+    if(shown) {
+      removeCommand(Application.cancelCommand);
+      removeCommand(Application.selectCommand);
+      addCommand(Application.noCommand);
+      addCommand(Application.yesCommand);
+    } else {
+      removeCommand(Application.yesCommand);
+      removeCommand(Application.noCommand);
+      addCommand(Application.cancelCommand);
+      addCommand(Application.selectCommand);
+    }
+
+    showDialog = shown;
   }
 
   public void paint(Graphics g) {
     g.drawImage(SolitaireGame.images[10], 0, 0, Graphics.TOP | Graphics.LEFT);
-    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+    Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    g.setFont(labelFont);
     g.setColor(0);
     g.drawString("РЕКОРДЫ", Application.screenWidth / 2, Application.titleY, Graphics.TOP | Graphics.HCENTER);
     g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-    int y = Application.buttonWidth;
+    int rowStep = g.getFont().getHeight() - 1;
+    int y = Application.buttonWidth + 10;
     for(int i = 0; i < Application.rowCount; i++) {
       g.setColor(selectedRow == i ? 0xff0000 : 0);
-      g.drawString(Integer.toString(scores[i]), Application.screenWidth - 1, y + 10, Graphics.TOP | Graphics.RIGHT);
-      g.drawString(names[i], 1, y + 10, Graphics.TOP | Graphics.LEFT);
-      y += g.getFont().getHeight() - 1;
+      g.drawString(Integer.toString(scores[i]), Application.screenWidth - 1, y, Graphics.TOP | Graphics.RIGHT);
+      g.drawString(names[i], 1, y, Graphics.TOP | Graphics.LEFT);
+      y += rowStep;
     }
 
     g.setColor(0x555555);
-    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+    g.setFont(labelFont);
     g.drawString(footer, Application.screenWidth / 2, Application.footerY - 2, Graphics.BOTTOM | Graphics.HCENTER);
     if(showDialog) {
       Application.drawBox(g, saveDialogLines, Application.screenWidth / 2, Application.footerY / 2);
@@ -109,9 +120,8 @@
   public int insertScore(String name, int score) {
     reset();
     int index = findInsertIndex(score);
-    selectedRow = index;
-    // When the score is not placed, selectedRow stays -1 and the table is neither changed nor
-    // saved.
+    // When the score is not placed, selectedRow stays -1 as reset left it, and the table is
+    // neither changed nor saved.
     if(index == -1) {
       return index;
     }
@@ -128,11 +138,7 @@
     // Newlines become spaces and the name is trimmed before the table is saved.
     names[index] = name.replace('\n', ' ').trim();
     Application.saveSettings();
-    removeCommand(Application.cancelCommand);
-    removeCommand(Application.selectCommand);
-    addCommand(Application.noCommand);
-    addCommand(Application.yesCommand);
-    showDialog = true;
+    setDialogShown(true);
     return index;
   }
 
